Bandits handle loot one compound at a time and never stack anything. Unloading at home only uses completely empty slots. A stash whose slots are all occupied, even with room left in matching stacks, therefore leaves the bandit holding its loot. It then walks home every time it tries to start the goal and never scouts or wanders again. Raiding likewise opens a new carried entry for every pickup, even when the bandit already holds the same item, so the four-stack limit fills up quickly.

Loot should pile onto matching stacks both when it is picked up and when it is stored. A bandit whose stash is missing or full should keep its loot and go on patrolling until the stash can take something.

The goal has two ends of a loot pipeline. collect takes 2 food or medical items or 8 ammo from a container and stores what it took as a new item compound appended to aflw_carried. deposit later unloads that list into the container three blocks west of home. Neither end looks at what is already there. collect always calls carried.add with a fresh compound. deposit walks the container and puts each carried compound into the first slot whose m_8020_ is empty. It never touches a slot that already holds the same item.

The second problem is worse because of how m_8036_ picks its mode. home is set whenever aflw_carried has any entries, and deposit returns early when no Container stands at the stash spot. Compounds that find no empty slot go into remaining and are written back. So when the stash is missing or every slot is occupied, the carried list never shrinks and the size() > 0 test stays true forever. Each time the 200-tick throttle lets m_8036_ through, the unit picks home as its destination, walks there, does nothing in m_8041_, and repeats. A scout in that state never reaches findContainer again. A non-scout never wanders. The existing javadoc on deposit even states this outcome as if it were intended.

Here is a concrete case. The unit carries one compound of bread with count 2. The stash is a 27-slot chest whose slot 0 holds 62 bread and whose other 26 slots hold full stacks of something else. Today deposit finds no empty slot and keeps the bread in remaining, so the unit is pinned to home mode. After the change the bread tops slot 0 up to 64, aflw_carried becomes an empty list, and the next m_8036_ chooses scouting or wandering. If instead all 27 slots held full stacks of unrelated items, the bread still cannot go anywhere. In that case the unit should stop choosing home just because it carries something, while distance and health can still send it back.

I want one notion of room that both the home decision and deposit share. I plan a static helper, room, that counts how many items of a given stack a container can take. It counts space in slots holding the same item with the same tags, found with ItemStack.m_150942_, plus empty slots that accept the stack according to m_7013_. Each slot is capped at the smaller of the item's m_41741_ and the container's m_6893_. Using both caps matters because some containers limit stack size below the item's own limit. The result is capped at the stack's count, and the loop stops early once enough room is found. A second helper, stashAccepts, resolves the container at homePosition offset by -3 on x. It returns true when any carried compound decodes to an empty stack or has room greater than zero.

The empty-stack case in stashAccepts is deliberate. ItemStack.m_41712_ yields an empty stack for a compound naming an unknown item. Today such a compound gets "placed" into an empty slot as an empty stack and is effectively dropped. If stashAccepts ignored empties, a carried list made only of broken compounds would never send the unit home to clear them. Counting them as acceptable keeps the unit willing to go home, and the new deposit skips them, so they disappear as before.

In m_8036_ the carried test is replaced by stashAccepts(level, homePosition). The other two conditions stay: distance beyond 64 blocks, compared squared against 4096, and m_21223_ below 0.4 of m_21233_. When aflw_carried is empty, stashAccepts returns false, which matches the old size() > 0 test. The only decisions that change are the ones where the unit carries loot the stash cannot take. That unit now falls through to scouting or wandering. For scouts, collect still refuses once four compounds are carried, so such a unit roams without taking more once it is full. It comes back as soon as the stash has room, because the check runs on every start attempt. The comment above the home assignment is updated to say this.

I considered a simpler fix: drop the leftover loot when the stash is full. That would destroy items the bandit legitimately took, and the current javadoc promises that nothing is lost. I also considered searching for an alternative stash near home. That would change where loot ends up and would need a second remembered position in the tags. Keeping the loot and resuming patrol touches none of the stored keys.

deposit is rewritten in two passes per carried compound. The first pass tops up slots that hold the same item with the same tags. Each such slot is limited to min(m_41741_, m_6893_), and I skip any slot already at or above that limit so a negative amount is never moved. The second pass fills empty slots that pass m_7013_, moving at most the limit into each one using a copy with m_41764_. Whatever count is left is saved back with m_41739_ into remaining. This differs from today in one respect: a partly placed compound comes back with a reduced count, where today a compound is either wholly placed or wholly kept. The stash lookup, the early return when no Container is present, writing remaining under aflw_carried, and the final m_6596_ all stay as they are. The javadoc is rewritten to match.

The empty-slot pass also matters for ammo. A tacz ammo compound taken 8 at a time was previously dropped whole into an empty slot regardless of what the container allows. Now it respects m_7013_ and the container's cap.

collect gets the matching change at the point where a non-empty taken stack is recorded. Before appending, it walks the carried compounds and tops up any that hold the same item with the same tags, up to that item's m_41741_, using ListTag.set to write each grown compound back. Only a leftover opens a new entry. Because m_150942_ compares tags, ammo compounds with different AmmoId values never merge. For example, a unit carrying one compound of bread with count 2 that takes 2 more bread ends with one compound of 4, not two compounds of 2. The four-entry check at the top of collect stays as it is, so the limit still counts compounds. In practice a unit can now hold more items within those four entries, which the collect javadoc should say.

Everything else in collect stays as it is: the aflw_looted_at stamp, the checked flags on the container and neighbouring chests, and the early return after the first successful slot. The ListTag still holds item compounds with the same shape, so saved units keep loading, and the keys aflw_carried, aflw_home and aflw_scout are unchanged.

LivingWorldBridge installs the goal through its constructor, both bridges find it by class, and that stays as it is. The jobs test calls m_8036_ and then m_8041_ and expects the goal to start. With a stash that has an empty slot and a carried compound, stashAccepts is true, so that path still chooses home and deposits as before.

New tests should pin several things down. A carried stack should merge into a partly filled matching slot when no slot is empty. A stash full of unrelated full stacks should leave the carried list intact, and m_8036_ should then pick a non-home destination for a healthy unit near home. A carried list holding only an unknown-item compound should still send the unit home and end up cleared. Two bread pickups should collapse into a single carried compound.

The class comment at the top describes arrival behaviour, so it needs a sentence about stacking and about the unit giving up on a full stash. The comments on m_8041_ and findContainer stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Moves an idle AbstractUnit around its stored home. On arrival it either unloads carried loot
  * into the container at offset -3 on x from home, or takes a few supplies from a nearby container.
+ * Loot is stacked onto matching items on both ends, and a unit whose stash cannot take anything it
+ * carries keeps its loot and goes on patrolling instead of returning home again and again.
  * Lasting state sits in the unit's ScriptBridge tags: aflw_home as a packed position, aflw_carried
  * as a list of item compounds, and aflw_scout as the raiding switch. m_8036_ picks mode and
  * destination, m_8056_ sets a 600-tick deadline, m_8037_ re-paths every 60 ticks, m_8045_ keeps
@@ -71,14 +73,50 @@
         return BlockPos.m_122022_(ScriptBridge.tags(unit).m_128454_("aflw_home"));
     }
 
+    /**
+     * True when the container at offset -3 on x from home exists and can take at least one item of
+     * at least one carried compound. A carried compound that decodes to an empty stack also counts,
+     * so deposit gets the chance to clear it. False when nothing is carried.
+     */
+    private boolean stashAccepts(ServerLevel level, BlockPos homePosition) {
+        if (!(level.m_7702_(homePosition.m_7918_(-3, 0, 0)) instanceof Container container)) return false;
+        ListTag carried = ScriptBridge.tags(unit).m_128437_("aflw_carried", 10);
+        for (int i = 0; i < carried.size(); ++i) {
+            ItemStack stack = ItemStack.m_41712_(carried.m_128728_(i));
+            if (stack.m_41619_() || room(container, stack) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many items of the stack the container can hold, counting both space left in
+     * slots with the same item and tags and empty slots that accept it. Every slot is capped by
+     * the smaller of the item's and the container's stack limit. Never more than the stack count.
+     */
+    private static int room(Container container, ItemStack stack) {
+        int room = 0;
+        int limit = Math.min(stack.m_41741_(), container.m_6893_());
+        for (int slot = 0; slot < container.m_6643_() && room < stack.m_41613_(); ++slot) {
+            ItemStack present = container.m_8020_(slot);
+            if (present.m_41619_()) {
+                if (container.m_7013_(slot, stack)) room += limit;
+            } else if (ItemStack.m_150942_(present, stack)) {
+                room += Math.max(0, limit - present.m_41613_());
+            }
+        }
+        return Math.min(room, stack.m_41613_());
+    }
+
     public boolean m_8036_() {
         if (!(unit.m_9236_() instanceof ServerLevel level) || !idle()
                 || level.m_46467_() < nextStart) return false;
         nextStart = level.m_46467_() + 200L;
         BlockPos homePosition = homePos();
-        // Goes home if carrying anything, if more than 64 blocks away (compared squared, 4096), or
-        // if m_21223_ is under 0.4 of m_21233_. For example 7 against 20 goes home, since 7 < 8.
-        home = ScriptBridge.tags(unit).m_128437_("aflw_carried", 10).size() > 0
+        // Goes home if carrying anything the stash can still take, if more than 64 blocks away
+        // (compared squared, 4096), or if m_21223_ is under 0.4 of m_21233_. For example 7
+        // against 20 goes home, since 7 < 8. Loot that the stash cannot take (missing or full)
+        // stays carried and the unit patrols until the stash has room again.
+        home = stashAccepts(level, homePosition)
                 || unit.m_20183_().m_123331_(homePosition) > 64.0 * 64.0
                 || unit.m_21223_() < unit.m_21233_() * 0.4;
         // Home mode always yields a destination. Scouts try findContainer, and non-scouts or
@@ -176,7 +214,9 @@
      * Rechecks the container at arrival and refuses once 4 stacks are carried. It stamps
      * aflw_looted_at before taking anything, so findContainer skips this container for 2400 ticks
      * even if it holds nothing useful. Only the first whitelisted slot that yields items is taken
-     * from: 2 of a food or medical item, or 8 ammo.
+     * from: 2 of a food or medical item, or 8 ammo. What is taken first tops up carried compounds
+     * with the same item and tags, up to the item's stack limit, and only a leftover opens a new
+     * compound, so the 4-stack limit counts compounds rather than pickups.
      */
     private void collect(ServerLevel level, BlockPos position) {
         if (!(level.m_7702_(position) instanceof RandomizableContainerBlockEntity container)) return;
@@ -206,7 +246,16 @@
             }
             ItemStack taken = container.m_7407_(slot, id.equals("tacz:ammo") ? 8 : 2);
             if (!taken.m_41619_()) {
-                carried.add(taken.m_41739_(new CompoundTag()));
+                for (int i = 0; i < carried.size() && !taken.m_41619_(); ++i) {
+                    ItemStack held = ItemStack.m_41712_(carried.m_128728_(i));
+                    if (held.m_41619_() || !ItemStack.m_150942_(held, taken)) continue;
+                    int moved = Math.min(taken.m_41613_(), held.m_41741_() - held.m_41613_());
+                    if (moved <= 0) continue;
+                    held.m_41769_(moved);
+                    taken.m_41774_(moved);
+                    carried.set(i, held.m_41739_(new CompoundTag()));
+                }
+                if (!taken.m_41619_()) carried.add(taken.m_41739_(new CompoundTag()));
                 tags.m_128365_("aflw_carried", carried);
                 // Marks this container, and any chest directly beside it on a horizontal side, as
                 // checked.
@@ -225,10 +274,12 @@
     }
 
     /**
-     * Unloads one carried compound into each empty slot of the container at offset -3 on x from
-     * home. Partly filled slots are never merged into. Compounds that find no empty slot go into a
-     * new list that replaces aflw_carried, so nothing is lost. With no Container there, the method
-     * returns and the unit keeps choosing home mode.
+     * Unloads carried compounds into the container at offset -3 on x from home. Each compound first
+     * tops up slots holding the same item and tags, then fills empty slots that accept it, with
+     * every slot capped by the smaller of the item's and the container's stack limit. Whatever does
+     * not fit, possibly a reduced count, goes into a new list that replaces aflw_carried, so
+     * nothing is lost. Compounds that decode to an empty stack are dropped. With no Container
+     * there, the method returns, and m_8036_ stops choosing home mode for the loot alone.
      */
     private void deposit(ServerLevel level) {
         if (!(level.m_7702_(homePos().m_7918_(-3, 0, 0)) instanceof Container container)) return;
@@ -237,14 +288,26 @@
         ListTag remaining = new ListTag();
         for (int i = 0; i < carried.size(); ++i) {
             ItemStack stack = ItemStack.m_41712_(carried.m_128728_(i));
-            boolean placed = false;
-            for (int slot = 0; slot < container.m_6643_(); ++slot)
-                if (container.m_8020_(slot).m_41619_()) {
-                    container.m_6836_(slot, stack);
-                    placed = true;
-                    break;
-                }
-            if (!placed) remaining.add(carried.m_128728_(i));
+            if (stack.m_41619_()) continue;
+            int limit = Math.min(stack.m_41741_(), container.m_6893_());
+            for (int slot = 0; slot < container.m_6643_() && !stack.m_41619_(); ++slot) {
+                ItemStack present = container.m_8020_(slot);
+                if (present.m_41619_() || !ItemStack.m_150942_(present, stack)) continue;
+                int moved = Math.min(stack.m_41613_(), limit - present.m_41613_());
+                if (moved <= 0) continue;
+                present.m_41769_(moved);
+                stack.m_41774_(moved);
+                container.m_6836_(slot, present);
+            }
+            for (int slot = 0; slot < container.m_6643_() && !stack.m_41619_(); ++slot) {
+                if (!container.m_8020_(slot).m_41619_() || !container.m_7013_(slot, stack)) continue;
+                int moved = Math.min(stack.m_41613_(), limit);
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                container.m_6836_(slot, placed);
+                stack.m_41774_(moved);
+            }
+            if (!stack.m_41619_()) remaining.add(stack.m_41739_(new CompoundTag()));
         }
         tags.m_128365_("aflw_carried", remaining);
         container.m_6596_();
